The picking page sends a receipt to print and never hears back, so it cannot tell the user when the receipt data was unusable. Give JS a way to print that reports whether the receipt was accepted, and leave the existing print call working as it does.

The module's own description states the gap: print parses a JSON receipt into ReceiptModelForFlutter and passes it to PrintReceiptUtil without reporting back to JS. Whatever happens to the JSON on the native side, the picking page gets the same silence, so it can neither warn the user nor offer a retry.

I add a separate method, printWithResult, which takes the JSON and a Promise. Adding a promise to print itself is the obvious alternative, but that changes what every existing JS call returns, and a page that ignores the result could start seeing unhandled rejections. A second print overload is no good either, because React Native does not allow two exported methods with the same name in one module. The module is registered by constructing PickGoodsBridge with the React context, so a new @ReactMethod needs no extra registration.

Take a truncated string such as {"a": as input. Through print, JS learns nothing. Through printWithResult, parseObject throws, the promise rejects with INVALID_RECEIPT carrying the exception, and the method returns before reaching the printer. The text null parses without an exception but gives no model, so it rejects under the same code with the message "receipt is empty". A readable receipt such as {} goes to printOrderAllReceiptForFlutter and the promise then resolves with null. I use one code for both failures because the page would react to them in the same way.

Resolving means only that the receipt was handed over, not that paper came out; I use nothing from the print call that would tell more, and a comment says so. I also do not reject on a missing Bluetooth connection, since PrintReceiptUtil probably decides which printer to use and that still has to be checked. A test should pin down that both bad inputs reject without any print call, and that a valid receipt prints once and resolves. The description at the top needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * React Native module "PickGoods" that lets the picking page check the Bluetooth printer and print
  * receipts. isPrinterConnected reads the Bluetooth state, opens the connect screen when it is off,
  * and resolves with the value it read. print parses a JSON receipt into ReceiptModelForFlutter and
- * passes it to PrintReceiptUtil without reporting back to JS.
+ * passes it to PrintReceiptUtil without reporting back to JS. printWithResult prints the same kind
+ * of receipt but settles a promise, and rejects instead of printing when the JSON gives no receipt.
  */
 package com.baidu.lbs.xinlingshou.rn.modules.pickGoods;
 
@@ -76,6 +77,27 @@
         }
     }
 
+    /**
+     * 打印订单小票并回传结果方法
+     */
+    @ReactMethod
+    public void printWithResult(String json, Promise promise) {
+        ReceiptModelForFlutter receiptModelForFlutter;
+        try {
+            receiptModelForFlutter = JSON.parseObject(json, ReceiptModelForFlutter.class);
+        } catch (Exception e) {
+            promise.reject("INVALID_RECEIPT", e);
+            return;
+        }
+        if (receiptModelForFlutter == null) {
+            promise.reject("INVALID_RECEIPT", "receipt is empty");
+            return;
+        }
+        PrintReceiptUtil.printOrderAllReceiptForFlutter(receiptModelForFlutter);
+        // Means the receipt was handed over for printing, not that the paper came out.
+        promise.resolve(null);
+    }
+
     @Override // com.facebook.react.bridge.NativeModule
     public String getName() {
         IpChange ipChange = $ipChange;
